When the server accepts a review but the draft's `productId` is not a valid `Long`, `SubmitReviewCoroutine` returns false. The review has been stored by then, so a caller that trusts the result probably reports a failure, and the user may submit the same review twice.

The result should say whether the server accepted the review. An accepted review gives true even when no local `Review` can be built from its `productId`; in that case the repository's entries stay as they are. Numeric product ids, rejected reviews and failed requests behave as they do today.

The function does two jobs after the response arrives. It checks that the decoded body code is 200, and then it builds a `Review` by hand and appends it to `repository.entries`. Only after the second job does it reach `return decodedResponse.code == 200`. The answer the caller cares about is therefore known before the local work starts, but it is delivered only if the local work finishes.

The step that can break in between is `draft.productId.toLong()`. On text that is not a number it throws `NumberFormatException`, and the `catch (ex: Exception)` at the bottom prints the stack trace and lets the function fall through to `return false`. The catch cannot tell a failed request from a failed conversion after a successful one, so both look the same to the caller. The comment above the conversion even describes this, but the outcome is wrong: false normally means that nothing was posted, and here something was.

Take a draft with `productId` "4815" and a response code of 200. Today the conversion gives 4815, one entry is appended and the result is true. With "sku-4815" and the same response, the conversion throws, nothing is appended and the result is false, although the server answered with its success code. After the change the first input gives the same entry fields and the same true. The second gives true with no entry appended, because `toLongOrNull()` yields null and the local step stops there.

I considered parsing `productId` before the request and returning false early. That would make false honest, but it would also refuse reviews that the server accepts today, only because the local `Review` model wants a number. The value is used here only for the local copy, so it should not decide whether a review may be posted. Substituting a placeholder such as 0 is worse, because the entry would then claim to belong to a product that it does not belong to.

Leaving the entry out has a small cost: the new review does not appear in the local list straight away. That is already the case today for such a draft, so nothing is lost, and the caller now at least learns that the submission worked. The other visible difference is that no stack trace is printed for such an id. I think that is right, since an id that does not fit the local model is now an expected case with a defined result.

I move the local work into a private function, `appendLocalReview`, instead of putting an early `return true` in the middle of the response handling. Inside that function a plain `?: return` means "no local copy" and cannot be confused with the result of the submission. The existing `return decodedResponse.code == 200` then stays the single place where an accepted response becomes true. The ids are still random longs and the remaining fields come from the same sources, so I keep the remark that these ids are not the server's and place it above the new function.

The broad catch stays. Errors while reading or decoding the response should still give false, because in those cases acceptance is not confirmed. An exception from `repository.entries.add` itself would also still end in false; I expect that to be a plain in-memory append, so I do not add a second try block for it. The header comment has to change too, since it ties the true result to the appended entry, and that no longer holds for every accepted review.

A test should pin down four cases. Code 200 with a numeric `productId` returns true and adds exactly one entry carrying that id. Code 200 with "sku-4815" returns true and leaves the entries unchanged; an empty `productId`, or one too large for a `Long`, should behave the same way. A body code other than 200 returns false and adds nothing, whatever the `productId` is. A body that cannot be decoded returns false as well.

@@ -1,7 +1,8 @@
 /*
- * Posts a new review as a JSON body. When both the HTTP status is OK and the decoded body code is
- * 200, it appends a locally built Review to the repository's entries. It returns true only in that
- * case; any other status, any other code or an exception gives false.
+ * Posts a new review as a JSON body. It returns true when both the HTTP status is OK and the
+ * decoded body code is 200; any other status, any other code or an exception gives false. An
+ * accepted review is also appended to the repository's entries as a locally built Review. If the
+ * draft's productId does not parse as a Long, that entry is left out and the result is still true.
  */
 package app.reviews
 
@@ -49,26 +50,9 @@
       val responseText = response.bodyAsText()
       val decodedResponse = json.decodeFromString(BrirovanResponseStatus.serializer(), responseText)
       if (decodedResponse.code == 200) {
-        // Both the review id and the user id are random longs generated locally, not values
-        // returned by the server.
-        val reviewId = Random.nextLong()
-        // productId must parse as a Long. Otherwise toLong throws NumberFormatException, which is
-        // caught below, and the call returns false.
-        val newReview = Review(
-            id = reviewId,
-            rating = review.reviewScore,
-            content = draft.message,
-            title = draft.title,
-            createdAt = Clock.System.now().toString(),
-            productID = draft.productId.toLong(),
-            user = BrirovanUser(
-                Random.nextLong(),
-                draft.author
-            )
-        )
-        repository.entries.add(
-            newReview
-        )
+        // The server has accepted the review, so a productId that does not fit the local model must
+        // not turn the result into false.
+        appendLocalReview(review, draft, repository)
       }
       return decodedResponse.code == 200
     }
@@ -77,3 +61,28 @@
   }
   return false
 }
+
+// Appends a local copy of an accepted review to the repository's entries. Both the review id and
+// the user id are random longs generated here, not values returned by the server. Review needs a
+// numeric product id, so a draft whose productId does not parse as a Long adds no entry.
+private fun appendLocalReview(
+    review: BrirovanCreateReview,
+    draft: PublishReviewInput,
+    repository: ReviewRepository,
+) {
+  val productId = draft.productId.toLongOrNull() ?: return
+  repository.entries.add(
+      Review(
+          id = Random.nextLong(),
+          rating = review.reviewScore,
+          content = draft.message,
+          title = draft.title,
+          createdAt = Clock.System.now().toString(),
+          productID = productId,
+          user = BrirovanUser(
+              Random.nextLong(),
+              draft.author
+          )
+      )
+  )
+}
